On the help screen every key press leaves help, including the left and right direction keys. Someone using a D-pad or keyboard cannot page through the three help pages and is thrown back to the menu instead. Left and right should turn pages just as the back and next buttons do, doing nothing at either end. Any other key should still leave help.

Today doKeyDown ignores keyCode entirely: it calls mParent.onPlayMenu(Linkup.MENU_BACK) and returns true for every key. Page turning happens only through the anonymous Button.ButtonListener built in the constructor. That listener steps mImageIdx, clamps it to 0..2, and hides or reshows the back and next buttons. The listener lives only in a local variable named listener, so nothing outside the constructor can reach it. As a result the keyboard can only close help. On page 0, pressing DPAD_RIGHT sends MENU_BACK and leaves the screen instead of showing page 1.

I want the keys to follow exactly the same rules as the buttons, so I keep the listener in a field, mPageListener, assigned right after it is built. doKeyDown then calls mPageListener.onClick(mNextPageBtn) for KEYCODE_DPAD_RIGHT and mPageListener.onClick(mBackPageBtn) for KEYCODE_DPAD_LEFT. Passing the real buttons matters because the listener switches on button.code. I considered pulling the NEXT_PAGE and PREV_PAGE bodies out into two private methods that both the listener and doKeyDown would call. That is cleaner in theory, but it moves about twenty working lines for no change in behaviour. Reusing the listener keeps a single copy of the clamping and show/hide logic, and the keys cannot drift from the buttons.

At the ends I only forward the key when the matching button's status is SHOW, the same test doDraw uses. The listener would clamp anyway: on page 2, NEXT_PAGE makes mImageIdx 3, clamps it back to 2 and hides next again. Still, the status check states the intent plainly, which is that a key only works when its button would. Left and right return true in every case, including at the ends, so an arrow press on page 0 or page 2 is swallowed. It neither falls through to MENU_BACK nor reaches the caller. Every other key code keeps the old path unchanged, and CLOSE still only comes from the close button.

Examples. On page 0, DPAD_RIGHT now sets mImageIdx to 1 and reshows back, where before it left help. DPAD_LEFT on page 0 finds back hidden, so nothing happens and mImageIdx stays 0. On page 1, DPAD_RIGHT reaches page 2 and hides next, and a second DPAD_RIGHT does nothing. KEYCODE_BACK on any page still sends MENU_BACK.

The file header says any key press sends MENU_BACK, which stops being true, so that sentence needs to name the new keys. Linkup builds this object with new LinkupHelp(this), and the constructor signature does not change. The menu tests wait for the help screen to appear. If one of them leaves help with a left or right key, it will now stay on the screen, so that should be checked. A test should pin down three things: right then left returns to page 0 with back hidden, arrows at the ends neither move nor leave, and some other key still reaches MENU_BACK.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three help images centered on the screen, with back, next and close buttons across
  * the bottom. One shared listener turns pages, hiding the button at either end and reshowing the
- * opposite one. Close sends MENU_CLOSE_HELP to the parent, and any key press sends MENU_BACK.
+ * opposite one. Close sends MENU_CLOSE_HELP to the parent. The left and right keys turn pages the
+ * same way as the buttons, and any other key press sends MENU_BACK.
  * surfaceChanged must run before drawing to lay out the buttons and the image.
  */
 package com.melmetro.android.game.linkup;
@@ -42,6 +43,9 @@
     private int mImageLeft;
     private int mImageTop;
     
+    /** The page listener shared by the buttons, kept so keys can turn pages too. */
+    private Button.ButtonListener mPageListener;
+    
     LinkupHelp(Linkup context) {
         mParent = context;
         
@@ -89,6 +93,8 @@
             public void onFocusChanged(Button button, boolean bFocus) {
             }
         };
+        
+        mPageListener = listener;
         
         // All three buttons get their real positions in surfaceChanged.
         mNextPageBtn = new Button(context, -1, -1, R.drawable.btn_next);
@@ -177,7 +183,20 @@
 
     @Override
     public boolean doKeyDown(int keyCode, KeyEvent msg) {
-        // Any key, whatever its code, leaves the help screen.
+        // Left and right turn pages by the same rules as the page buttons, and do nothing at
+        // either end where that button is hidden. Any other key leaves the help screen.
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            if (mNextPageBtn.status == SHOW) {
+                mPageListener.onClick(mNextPageBtn);
+            }
+            return true;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            if (mBackPageBtn.status == SHOW) {
+                mPageListener.onClick(mBackPageBtn);
+            }
+            return true;
+        }
         mParent.onPlayMenu(Linkup.MENU_BACK);
         return true;
     }
